The chat-member and transfer state in the visitor information is readable only as raw numbers and null checks. A peer's right and stat are bare ints whose meanings (0 talking, 1 transferred in, 5 transferring) live only in a comment. Whether a chat was transferred is decided by checking both endpoints for null wherever it is needed. Code that handles visitors has to repeat these magic values and checks. Peers and transfers should be queryable by meaning rather than by number. The JSON fields, their types and every existing accessor must stay exactly as they are.

Today a Peer carries `right` and `stat` as plain ints. The only record of what the numbers mean is the class comment: right 0 is talking, right 1 is transferred in, and stat 5 is transferring. Any code that wants to know whether a peer is in the middle of a transfer has to write `peer.stat == 5` and trust the reader to find that comment. The program loops over `getPeers()` and reads single peers, so these comparisons probably sit in more than one caller. That is the awkward idiom: magic numbers whose meaning lives in prose instead of in the type.

A similar pattern applies to the transfer as a whole. The program decides that a transfer happened with `visInfo.getFrom() != null && visInfo.getTo() != null`. That is a pair of null checks standing in for a domain question: does this information describe a chat that moved from one party to another?

The clearer idiom is to name the values where they are defined. I will add `RIGHT_TALKING`, `RIGHT_TRANSFERRED_IN` and `STAT_TRANSFERRING` as public static final ints inside Peer, next to the fields they describe. On top of those I will add `isTalking`, `isTransferredIn` and `isTransferring`. Each one compares the field with its constant. On VisitorInfo I will add `hasTransfer`, which is true when both `from` and `to` are non-null. I will rewrite the Peer class comment so it points at the constants instead of listing bare numbers. The From comment gains one line saying where the combined check lives.

I considered an enum for right and stat. It would give stronger typing, but the fields must stay ints because the JSON fills them and callers read them directly. An enum would need a lookup that maps unknown values somewhere, and that is more machinery than the problem needs. Constants plus predicates keep `peer.right` and `peer.stat` working as before and add a readable path beside them.

I also considered giving From and To's `type` the same treatment. However, the comment "0 or 4 customer service" can be read in two ways, and naming those values would mean guessing. I leave that field as it is.

None of this touches the instance fields, so the shape the JSON parser fills is unchanged, and every existing getter and setter keeps its behaviour. The constants are static and are not part of an instance's serialized state. One caveat: these classes declare no serialVersionUID, so new members change the computed one. The objects are probably only passed within the running app, between screens and an in-memory cache, but that still has to be checked before release.

There is one edge case. An int field left out of the JSON defaults to 0, which equals `RIGHT_TALKING`, so a peer with no right in the JSON answers true to `isTalking`. That matches what `right == 0` gives today; the predicate neither hides nor fixes it. `hasTransfer` treats a half-filled transfer, with from present and to null or the other way round, as no transfer, exactly as the existing caller check does. It never dereferences either endpoint, so it cannot throw.

Take a peer parsed with right 1 and stat 5. Under the present lines a caller must compare `peer.right == 1` and `peer.stat == 5`. Under the new lines `isTalking()` returns false, `isTransferredIn()` returns true and `isTransferring()` returns true. Now take a VisitorInfo with `from` set and `to` left null. The caller's explicit check yields false, and `hasTransfer()` yields false too; with both set, both yield true.

A test should pin down each constant's value (0, 1 and 5), since they mirror what the server sends. It should check each predicate for a matching and a non-matching value, including the default 0 case for `isTalking`. It should check `hasTransfer` for all four combinations of null and non-null endpoints. Callers can move to the new names later. Nothing forces them to, because every existing line still compiles and reads the same values.

@@ -70,10 +70,26 @@
     }
 
     /**
-     * A member of the chat: its id, user id, right (0 talking, 1 transferred in) and state
-     * (5 transferring), with its extra info as JSON.
+     * Whether this information describes a transfer, that is, both where the chat came from and
+     * where it went are present.
+     */
+    public boolean hasTransfer() {
+        return from != null && to != null;
+    }
+
+    /**
+     * A member of the chat: its id, user id, right and state as the server codes them, with its
+     * extra info as JSON. Compare right and stat with the constants below, or use the predicates,
+     * instead of bare numbers.
      */
     public static class Peer implements Serializable {
+        /** Value of right for a peer that is talking in the chat. */
+        public static final int RIGHT_TALKING = 0;
+        /** Value of right for a peer the chat was transferred in to. */
+        public static final int RIGHT_TRANSFERRED_IN = 1;
+        /** Value of stat for a peer whose chat is being transferred. */
+        public static final int STAT_TRANSFERRING = 5;
+
         public String id;
         public String uid;
         public int right;
@@ -83,6 +99,21 @@
          * this class.
          */
         public String sinfo;
+
+        /** Whether this peer is talking in the chat. */
+        public boolean isTalking() {
+            return right == RIGHT_TALKING;
+        }
+
+        /** Whether the chat was transferred in to this peer. */
+        public boolean isTransferredIn() {
+            return right == RIGHT_TRANSFERRED_IN;
+        }
+
+        /** Whether this peer's chat is being transferred. */
+        public boolean isTransferring() {
+            return stat == STAT_TRANSFERRING;
+        }
 
         /** The peer's extra info: its nickname. */
         public static class Sinfo implements Serializable {
@@ -203,6 +234,7 @@
     public static class From implements Serializable {
         /**
          * From and To have no setters, and each is reached through a getter or the public field.
+         * hasTransfer on the enclosing VisitorInfo tells whether both are present.
          */
         public String id;
         public int type;
